ActivityData is meant to be a value object, but it does not protect its per-day arrays. The builder keeps whatever array reference it is handed, the built object stores that same reference, and the getters hand it straight back out. A caller that reuses or edits its own array after building, or writes into an array it got from a getter, silently changes data that is already built. That also changes its hashCode while it may sit in a set or map. Built activity data should be a fixed snapshot of the values passed to the builder, and nothing outside should be able to change it.

Today the per-day data moves through this class by reference at every step. setStepsPerDays and setActiveTimeMinutesPerDays assign the incoming array to the builder field as is. autoBuild passes those fields to the private constructor, which stores them unchanged; its own comment says the arrays are stored exactly as the builder held them. getStepsPerDays and getActiveTimeMinutesPerDays then return the stored fields. So from the caller's array to the getter's return value there is one array object, and anyone holding it can write to it.

The class behaves as a value everywhere else. The fields are final, equals and hashCode use Arrays.equals and Arrays.hashCode on the contents, and toString prints the contents. That design only holds if the contents cannot change. With shared arrays it fails in a concrete way. Take a caller that builds with steps {1000, 2000} and then sets steps[0] = 9999 on its own array, perhaps to reuse the buffer for the next week. The built data now reports 9999 for day one, toString shows [9999, 2000], and hashCode gives a different value than it did a moment ago. An instance stored in a HashSet before that write can no longer be found by an equal instance. The same happens if someone takes getStepsPerDays() and writes into it.

The class header says ActivityData.build calls autoBuild and then checks the arrays. Because of the sharing, that check only holds at the moment it runs. A later write to the caller's array can put any value into data that already passed, and the calculator would then score values that were never validated. That gap comes from this class, not from the check.

What I want is snapshot semantics. The values an array setter sees at the moment of the call are the values the built data keeps for good, and nothing a caller does afterwards, with its own array or with one it got back, can change them.

There are two natural places to copy on the way in: the builder setters or the constructor. I copy in the setters. If I copied only in the constructor, a caller could set an array, change it, then call build, and the built object would hold the changed values rather than what was passed to the setter. Copying in the setters fixes the value at set time, which is what a builder call suggests. After that the builder never writes to its own arrays; it only replaces the references on a later set call. So the constructor can keep storing what it receives. Two instances built one after another from the same builder may share an array, and that is harmless because nobody can reach it to write to it. I update the constructor comment to say why storing without a copy is now safe, instead of leaving it to read like the old unprotected behaviour.

The setters must keep one behaviour: passing null counts as missing, as the autoBuild comment says. A plain clone would throw a NullPointerException at the setter instead. I add a small private static helper in the builder that returns null for null and a clone otherwise. Then setStepsPerDays(null) still leaves the field null, and autoBuild still reports "Missing required properties: stepsPerDays" with the same message and at the same point as today. Both array setters go through the helper so they behave alike.

On the way out, the two array getters return clone() of the field. There is no null case, because autoBuild refuses to build while either array is null. An unmodifiable list would be the other usual defence, but the getters are declared in ActivityData to return int[]. Changing that type would break every user of the abstract class, so copies are the only option that keeps the signatures. The goal getters and isStepGoalSelected return primitives and need nothing.

equals already reads the other instance's array fields directly when it is also an ActivityDataImpl, and goes through the array getters only for some other implementation. That fits well now: comparing two of our own instances costs no copies, and comparing with a foreign implementation works on whatever that implementation's getters return, as before. hashCode and toString read the fields directly, so they never copy. I extend the equals comment to say that reading the fields also saves the getter copies. I extend the hashCode comment to say the hash is now fixed once an instance is built, which is the property that makes instances safe as keys.

The cost is one array allocation per getter call. Per-day arrays are short, so that is small. But a calculator that calls getStepsPerDays()[i] inside a loop would now allocate on every pass. ActivityScoreCalculator, which creates the builder, probably reads the arrays while scoring. Whether it calls the getter once per element still has to be checked, and if it does it should keep the array in a local first. I note this in the getter comments so later code follows that pattern.

Something else to check is whether any code in the package relies on writing through a getter result into the stored data. If the calculator or a caller fills the returned array in place after building, that would now write into a discarded copy and quietly do nothing. I expect nothing does this, since the class is described as a value, but it is worth a search before relying on it.

Nothing else a caller sees changes. Every setter still returns the builder. autoBuild throws the same IllegalStateException with the same list of missing names in the same order. equals, hashCode and toString give the same results for the same contents. The getters return arrays with the same contents, now as new objects each time. The builder returned by ActivityScoreCalculator is the same type with the same methods, so existing calls compile and behave as before unless they wrote through shared arrays.

Here is a worked example. Take steps = {1000, 2000} and minutes = {30, 45}, both set on the builder together with the goals and the flag, and build. Today, steps[0] = 9999 afterwards makes data.getStepsPerDays() return [9999, 2000]. After the change it returns [1000, 2000]. Today, data.getActiveTimeMinutesPerDays()[1] = 0 makes later reads and toString show [30, 0]. After the change the write lands in a throwaway copy and toString still shows [30, 45]. Likewise, setting steps on the builder, changing steps[1] to 5 and only then building gives 2000 for day two under the new code, where today it gives 5.

A test should pin these cases down. Change the source array after set but before build, and after build, and assert the built contents do not change. Write into a getter result and assert a second getter call and toString are unchanged. Put an instance in a HashSet, do those writes, and assert contains still finds an equal instance. Assert two getter calls return different array objects with equal contents. Finally, confirm that passing null to either array setter still produces the existing missing-properties message.

@@ -2,9 +2,12 @@
  * Holds one set of activity inputs: per-day step counts and active minutes, a step goal, an
  * active-time goal and a flag that chooses between the two goals. Instances come only from the
  * nested builder, whose autoBuild refuses to construct until every property has been set;
- * ActivityData.build calls autoBuild and then checks the arrays. equals, hashCode and toString
- * work on array contents rather than array identity, so two instances built from equal arrays
- * compare equal and hash alike.
+ * ActivityData.build calls autoBuild and then checks the arrays. Instances are immutable: the
+ * builder copies each array when it is set and the array getters return fresh copies, so changing
+ * an array a caller passed in or got back never changes data that is already built, nor data that
+ * has passed the checks in ActivityData.build. equals, hashCode and toString work on array
+ * contents rather than array identity, so two instances built from equal arrays compare equal and
+ * hash alike.
  */
 package app.activity.params;
 
@@ -20,7 +23,10 @@
     /**
      * Private, so the nested builder is the only creator. No null checks are needed because
      * autoBuild has already rejected unset values, and the arrays are stored exactly as the
-     * builder held them.
+     * builder held them. That needs no further copy: the builder copied each array when it was
+     * set and never writes to its copy afterwards, so no caller holds a reference to these arrays.
+     * Instances built from the same builder may share them, which is harmless while nothing can
+     * write to them.
      */
     private ActivityDataImpl(int[] stepsPerDays, int[] activeTimeMinutesPerDays, int stepsGoal,
             int activeTimeGoalMinutes, boolean stepGoalSelected) {
@@ -36,9 +42,14 @@
         return activeTimeGoalMinutes;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writing to the result leaves this instance
+     * unchanged. Callers reading many elements should keep the returned array in a local rather
+     * than call this once per element.
+     */
     @Override
     public int[] getActiveTimeMinutesPerDays() {
-        return activeTimeMinutesPerDays;
+        return activeTimeMinutesPerDays.clone();
     }
 
     @Override
@@ -51,15 +62,21 @@
         return stepsGoal;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writing to the result leaves this instance
+     * unchanged. Callers reading many elements should keep the returned array in a local rather
+     * than call this once per element.
+     */
     @Override
     public int[] getStepsPerDays() {
-        return stepsPerDays;
+        return stepsPerDays.clone();
     }
 
     /**
      * Accepts any ActivityData, not only this class, so it can equal another implementation with
      * the same contents. Arrays are compared element by element; when the other object is also an
-     * ActivityDataImpl its fields are read directly, otherwise through the getters.
+     * ActivityDataImpl its fields are read directly, otherwise through the getters. Reading the
+     * fields directly also avoids the copies that the array getters make.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +101,8 @@
      * Mixes each field in the same order that equals checks them: multiply the running value by
      * 1000003, then XOR in the field's hash. Arrays contribute Arrays.hashCode, so equal contents
      * give equal hashes; the boolean maps to 1231 or 1237, the values Boolean.hashCode uses.
+     * Because no caller can reach the stored arrays, the hash of an instance never changes after
+     * it is built, so instances are safe as keys in hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -112,7 +131,9 @@
     /**
      * Keeps the goals and the flag boxed so that null means the setter was never called. Setters
      * may be called in any order, a later call overwrites an earlier one, and each returns this
-     * for chaining.
+     * for chaining. The array setters store a copy of what they are given, so a caller may reuse
+     * or change its own array after the call without affecting this builder or anything it
+     * builds. Passing null is kept as null and still counts as missing.
      */
     static final class ActivityDataImplBuilder extends ActivityScoreCalculator.ActivityData.ActivityDataBuilder  {
         private int[] stepsPerDays;
@@ -129,7 +150,7 @@
 
         @Override
         public ActivityScoreCalculator.ActivityData.ActivityDataBuilder setActiveTimeMinutesPerDays(int[] activeTimeMinutesPerDays) {
-            this.activeTimeMinutesPerDays = activeTimeMinutesPerDays;
+            this.activeTimeMinutesPerDays = copyOrNull(activeTimeMinutesPerDays);
             return this;
         }
 
@@ -178,8 +199,16 @@
 
         @Override
         public ActivityScoreCalculator.ActivityData.ActivityDataBuilder setStepsPerDays(int[] stepsPerDays) {
-            this.stepsPerDays = stepsPerDays;
-            return this;
+            this.stepsPerDays = copyOrNull(stepsPerDays);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the given array, or null when it is null so that autoBuild still
+         * reports the property as missing instead of the setter failing.
+         */
+        private static int[] copyOrNull(int[] values) {
+            return values == null ? null : values.clone();
         }
     }
 }
